Several scheduling paths can still arm an alarm at or before the current moment, and the platform then fires it at once. A bedside trigger that lies more than a day in the past is moved forward by only one day, so it stays in the past. A clock alarm re-armed during second 0 of its own minute is scheduled for that same instant and rings again. A negative snooze type gives a snooze delay of zero or less. Each of these should land at the next real future time, so that stale or out-of-range input never causes an immediate extra ring.

Every start method in this class passes an absolute wall-clock time to `setExact` with `RTC_WAKEUP`. AlarmManager delivers a time that is already past straight away. Any path that computes a time at or before now therefore turns into an instant broadcast. I find three such paths, and I want all of them to land on the next future time.

The first is the past-time shift in `startBeSide` and `startBedsideFlurry`. When `System.currentTimeMillis() > triggerAtMillis`, both add exactly one `AlarmManager.INTERVAL_DAY` and stop. That is enough for a trigger a few minutes or hours old. A trigger two days and one hour old becomes one day and one hour old, which is still past, so it fires immediately. The existing comment already says this. The fix is to add as many whole days as needed instead of one. I put that logic in one private static helper so both bedside methods share it and cannot drift apart.

I compute the number of days directly rather than looping. With `d = now - triggerAtMillis` and `d > 0`, I add `(d / INTERVAL_DAY + 1) * INTERVAL_DAY`. Since `(floor(d/DAY) + 1) * DAY > d`, the result is always after now. One day less gives `triggerAtMillis + floor(d/DAY) * DAY`, which is at or before now, so this is the first future occurrence. For a trigger 10 minutes old, `d / DAY` is 0, one day is added, and it fires in 23 h 50 min, just as today. For a trigger 49 hours old, `d / DAY` is 2, three days are added, and it fires in 23 h, where today it fires at once. I keep the strict comparison, so a trigger equal to now is returned unchanged, as it is now. The shift is still in fixed 24-hour steps, like the current code, so a daylight-saving change keeps the same one-hour drift it has today. I am not trying to fix that here.

The second path is `startClock`. It sets hour and minute on a calendar built from now and zeroes the seconds, but it leaves the milliseconds as they are. It then moves to tomorrow only if `alarmTime < now`. Suppose it is called during second 0 of the target minute. The candidate then carries the same milliseconds as now, the two are equal, the test fails, and the alarm is armed for this instant.

That is more than a corner case. Probably the receiver calls `startClock` with the alarm's own hour and minute when it fires, to re-arm it for the next day. An exact RTC alarm fires at the start of its minute, so that call very likely runs during second 0. Take an alarm for 08:15. The re-arm at 08:15:00.040 builds a candidate of 08:15:00.040, which equals now. Today that schedules 08:15:00.040 and the alarm rings again right away. It can repeat for as long as the receiver keeps running inside that second.

My fix for `startClock` has two parts. I zero `Calendar.MILLISECOND` as well, so the candidate is exactly hh:mm:00.000. I also change the test to `alarmTime <= now`. With both, the 08:15:00.040 re-arm gives a candidate of 08:15:00.000, which is before now, so it moves to tomorrow. A call at exactly 08:15:00.000 is caught by the `<=`. A call at 08:10 still schedules 08:15 today, now at .000 instead of at whatever milliseconds the call happened to have, which I consider a small improvement and not a behaviour change a caller would rely on. The method comment claims the milliseconds keep the current value, and the inline comment describes the second-0 case as firing at once. Both become false, so I rewrite them.

I considered handling only the re-arm, in the receiver, by passing a time a minute later. That would leave the same trap for any other caller that happens to call during second 0. Several activities and the adapter call `startClock` the same way. The rule belongs in the method.

The third path is `startClockOfDelay`. The delay is `5 * snoozeType + 5` minutes, and `snoozeType` comes from the alarm model's type. A value of -1 gives 0 minutes, so the snooze rings again at once. A value of -3 gives -10 minutes, which is both an immediate ring and a returned label showing a time ten minutes in the past. I clamp the step with `Math.max(0, snoozeType)`, so any negative type behaves like 0 and the delay is never under five minutes. Valid types 0 through 2 still give 5, 10 and 15 minutes. The returned weekday and time come from the same calendar, so they follow the clamped value. I update the method comment to state the floor. I do not cap large values. Overflow would need a type in the hundreds of millions, which is not a realistic model value, and guarding it would be a different problem.

I leave `startTimer` alone. Its comment says the absolute time is used as is. A timer whose end time has already passed probably should ring immediately, because that is the timer being overdue, not a stale schedule.

Tests should pin down several cases. A bedside trigger 49 hours old gives a time 23 hours ahead, and one 10 minutes old gives one 23 h 50 min ahead. A trigger equal to now is left untouched. `startClock` called at hh:mm:00.xxx for hh:mm gives tomorrow at hh:mm:00.000. A call earlier in the day gives today at .000. `startClockOfDelay` with -1 and with -3 gives five minutes ahead, and with 2 still gives fifteen.

@@ -58,14 +58,24 @@
             notificationManager.cancel((int) key);
     }
 
+    /**
+     * Moves a past trigger forward by as many whole days as it takes to lie after now. A trigger
+     * at or after now is returned as is.
+     */
+    private static long nextDailyTrigger(long triggerAtMillis) {
+        long now = System.currentTimeMillis();
+        if (now <= triggerAtMillis)
+            return triggerAtMillis;
+        long daysBehind = (now - triggerAtMillis) / AlarmManager.INTERVAL_DAY + 1;
+        return triggerAtMillis + daysBehind * AlarmManager.INTERVAL_DAY;
+    }
+
     public void startBeSide(long key, long triggerAtMillis) {
 
-        // A past trigger moves forward by one day, only once. A time 10 minutes ago fires in 23 h
-        // 50 min. A time two days ago is still past after the shift, and AlarmManager fires past
-        // times at once.
-        long triggerTime = triggerAtMillis;
-        if (System.currentTimeMillis() > triggerAtMillis)
-            triggerTime = AlarmManager.INTERVAL_DAY + triggerAtMillis;
+        // A past trigger moves forward by whole days until it lies after now. A time 10 minutes
+        // ago fires in 23 h 50 min, and a time two days and one hour ago fires in 23 h instead of
+        // at once.
+        long triggerTime = nextDailyTrigger(triggerAtMillis);
 
         Intent intent = new Intent();
         intent.setAction("com.clock.lock.screen.bedsideclock.receiver");
@@ -81,9 +91,7 @@
      * replace a startBeSide alarm with the same key, and stopBeSide does not cancel it.
      */
     public void startBedsideFlurry(long key, long triggerAtMillis) {
-        long triggerTime = triggerAtMillis;
-        if (System.currentTimeMillis() > triggerAtMillis)
-            triggerTime = AlarmManager.INTERVAL_DAY + triggerAtMillis;
+        long triggerTime = nextDailyTrigger(triggerAtMillis);
 
         Intent intent = new Intent();
         intent.setAction("com.clock.lock.screen.bedsideclock.receiver_flurry");
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Fires at hour:minute today, or tomorrow if that time has passed. Seconds are zeroed,
-     * but milliseconds keep the current value.
+     * Fires at hour:minute today, or tomorrow if that time is not after now. Seconds and
+     * milliseconds are zeroed, so the alarm fires right at the start of the minute.
      */
     public void startClock(long key, int hour, int minute) {
 
@@ -108,24 +116,26 @@
 
 
         // Example: called at 09:30:20 for 8:15, the candidate 08:15:00 is earlier than now, so it
-        // moves to tomorrow. For the current minute, the zeroed seconds also make the candidate
-        // earlier. The exception is when now is at second 0: the two are equal, and the alarm
-        // fires at once.
+        // moves to tomorrow. Within the current minute the candidate is never after now, so a
+        // call made right as the alarm fires, such as a re-arm at 08:15:00.040 for 8:15, also
+        // moves to tomorrow instead of firing again at once.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long alarmTime = calendar.getTimeInMillis();
-        if (alarmTime < now)
+        if (alarmTime <= now)
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar
                 .getTimeInMillis(), pendingIntent);
     }
 
     /**
-     * The delay is 5 * snoozeType + 5 minutes, so 0 gives 5 and 2 gives 15. Returns the weekday
+     * The delay is 5 * snoozeType + 5 minutes, so 0 gives 5 and 2 gives 15. A negative
+     * snoozeType counts as 0, so the delay is never shorter than 5 minutes. Returns the weekday
      * plus the formatted fire time.
      */
     public String startClockOfDelay(long key, int snoozeType) {
@@ -142,7 +152,10 @@
         // forward.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 5 * snoozeType + 5);
+        // A negative snoozeType would make the delay 0 minutes or less, so the snooze would ring
+        // again at once; it counts as 0 instead.
+        int snoozeStep = Math.max(0, snoozeType);
+        calendar.add(Calendar.MINUTE, 5 * snoozeStep + 5);
         // The alarm is set only when the manager exists, but the fire time is still computed and
         // returned.
         if (alarmManager != null)
